The bolus titration card gives no clue when it draws something unexpected. A day whose reading count is not between one and three appears with a title and no bubbles, and a missing day list simply gives an empty card; neither leaves any trace in the device log. We want both situations reported as warnings. When debug logging is turned on for the card, we also want to see how many days it received, what each bound day contains, and which bubble was tapped. These are health readings, so no measured value may ever reach the log.

The adapter has a few paths where bad or surprising input ends in a quiet screen. The clearest is in binding: all three groups are set to GONE, and the comment there says that a size such as 0 or 4 matches no case and leaves them hidden. Someone looking at that card sees a day without bubbles and cannot tell whether the data was wrong, the layout failed or the bind never happened. Nothing in that stretch says which.

The second quiet path is the data set. UpdateDataSet just stores whatever it gets, and getItemCount is documented as zero until a list is set, so a null list looks exactly like no list at all. The fragment passes the result of viewModel.GetTitrationDayViewModelList() straight in, so a view model that is not ready yet would probably surface here as an empty card. This is the one point where a null can be reported once per delivery. In getItemCount it would repeat, because RecyclerView calls that method often.

For the reading count, the tempting place is a default label at the end of the switch. I don't want that: the cases are meant to run into one another, so a label at the end could also be reached by ordinary days, depending on how the last case finishes. A check on the count before the groups are hidden does not depend on the switch's control flow at all. It goes into a small helper, logBoundDay, so that the binding method gains only one call and the drawing code stays as it is.

I split the output by level. An impossible count and a null list are warnings, since they mean the card cannot show what it was given. The day count, the per-day summary and the taps are only useful during an investigation, so they sit behind Log.isLoggable at debug level, which is off by default on Android. That also skips the loop over the readings in normal use. On older Android versions isLoggable rejects tags longer than 23 characters, and the adapter's class name is longer than that, so the tag is the shorter BolusTitrationCard, at 18.

Privacy decides what the summary may contain. The helper looks at getBgValue only to ask whether it is empty, using TextUtils.isEmpty, and counts the entered ones. The message carries the day position, the number of readings, the number entered and whether the day is in the future. That is enough to judge whether the placeholders match the data, without writing a measurement, a unit or an activity name.

Take day position 2 with four readings. At present the groups are hidden and the log stays empty. With the check, the groups are still hidden, and the log has the warning "Day 2 has 4 readings, expected 1 to 3, so no bubble is shown". If the same day has three readings with one entered and is not in the future, no warning appears; with debug enabled the line reads "Binding day 2: 3 readings, 1 entered, future day false".

Taps are logged in onItemClick before the listener is called. If the listener throws, the log still shows which day and index were touched, and the listener receives the same two numbers as today. One consequence to accept is that the count warning repeats whenever the same day is bound again. I prefer that to remembering which days were already reported, because the list can be replaced and such a record would go stale.

A test should bind days with 0, 1, 3 and 4 readings and expect a warning only for the first and last. It should pass a null list and expect one warning, then enable debug and check that a distinctive reading value never turns up in any message. It should also confirm that a tap still hands the listener the same position and index. Plain JVM tests would need a working or stubbed Log class, so how the project runs its Android tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 public class BolusTitrationCardRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "BolusTitrationCard";
+
+    /**
+     * One for each bubble that onBindViewHolder can fill.
+     */
+    private static final int MAX_READINGS_PER_DAY = 3;
+
+    /**
      * Null until UpdateDataSet; getItemCount then reports zero.
      */
     private IWDObjectList dayList;
@@ -59,6 +71,11 @@
      */
     public void UpdateDataSet(IWDObjectList dayList) {
         this.dayList = dayList;
+        if (dayList == null) {
+            Log.w(TAG, "Day list is null, so no days will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day list set with " + dayList.Count() + " days");
+        }
     }
 
     @NonNull
@@ -82,6 +99,7 @@
         // The connecting line is hidden only on the last day: with 7 days, the holder at adapter
         // position 6 gets GONE.
         viewHolder.verticalLine.setVisibility((viewHolder.getAdapterPosition() == dayList.Count() - 1) ? View.GONE : View.VISIBLE);
+        logBoundDay(dayPosition, titrationDayViewModel, bgList);
         // Hiding all three groups first means a day with fewer readings shows no slot left over
         // from an earlier bind; a size other than 1 to 3, such as 0 or 4, matches no case and
         // leaves all three hidden.
@@ -227,8 +245,37 @@
      * index.
      */
     private void onItemClick(int position, View view, int bgType)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped day " + position + ", reading " + bgType);
+        }
         listener.OnItemClick(position,bgType);
     }
+
+    /**
+     * Warns about a day whose reading count leaves every bubble hidden, and otherwise summarizes
+     * the day at debug level. Reading values are health data and must never be logged.
+     */
+    private void logBoundDay(int dayPosition, TitrationDayViewModel day, IWDObjectList bgList) {
+        int size = bgList.Count();
+        if (size < 1 || size > MAX_READINGS_PER_DAY) {
+            Log.w(TAG, "Day " + dayPosition + " has " + size + " readings, expected 1 to "
+                    + MAX_READINGS_PER_DAY + ", so no bubble is shown");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int entered = 0;
+        for (int i = 0; i < size; i++) {
+            TitrationBGViewModel reading = (TitrationBGViewModel) bgList.GetItem(i);
+            if (!TextUtils.isEmpty(reading.getBgValue())) {
+                entered++;
+            }
+        }
+        Log.d(TAG, "Binding day " + dayPosition + ": " + size + " readings, " + entered
+                + " entered, future day " + day.isFutureDate());
+    }
+
     @Override
     public int getItemCount() {
         // Zero until a list is set, so binding never reads a null dayList.
